The conditional logic around the toolbar in UiActivity is harder to follow than it needs to be. The decision in setContentView tests twice whether the inflated layout is itself a Toolbar, and the toolbar search, showActionBar and setActionBarCenterView wrap their real work inside an outer check, so the main path sits a level deeper than necessary. Please simplify these conditions so that each question is asked once and the main path reads straight down. This is a readability cleanup only: screens built on this class must behave exactly as they do today, including when no action bar is attached.

The clearest piece of waste is the condition in setContentView. It requires contentFrame to be non-null, then that the inflated view is not a Toolbar, and then that findToolbar(view) returns null. But findToolbar begins with the same instanceof test and returns the view itself when it matches. The middle clause can therefore never change the outcome. It only makes a reader wonder whether a Toolbar root is a special case that the search misses.

Two inputs show this. For a layout whose root is a Toolbar, with contentFrame set, the present condition is false at the second clause. Without that clause, findToolbar returns the root, which is not null, so the condition is still false and the else branch is taken. For a LinearLayout holding a single TextView, the second clause is true today and the search gives null, so the content frame is used. With the shorter condition the search gives the same null and the same branch. I add a short comment about the Toolbar root, because the existing example only mentions a Toolbar child and the explicit clause was the one hint that the other case exists.

The search itself has the loop inside an instanceof ViewGroup block, with a further null check inside the loop, so the line that returns a found toolbar is three levels down. The method already opens with an early return for the Toolbar case. Answering null straight away for anything that is not a ViewGroup continues that style and lets the loop stand at the top level. The place of the Toolbar test matters: Toolbar is itself a ViewGroup, so its check has to stay ahead of the loop, and it does. The children are still visited from index 0 upwards and the first match still wins.

The two helpers have the same shape. In showActionBar the choice between show and hide sits inside the check for an action bar. In setActionBarCenterView the clearing and the optional add sit inside the check for the frame. Both become a guard that returns, followed by the work. With actionBar null, showActionBar(true) calls nothing today and returns from the guard afterwards; with an action bar present, false still leads to hide() and true to show().

For setActionBarCenterView the sequence inside needs care. The frame is emptied first, and only then is a non-null view added. That order means passing the view that is already in the frame works, since it is detached before addView sees it. Passing null leaves the frame empty. I keep both steps in that order and keep the comments beside the lines they explain, so a null view does not become a second early exit placed before the clearing.

I considered dropping the null guards altogether, which would be shorter still. I decide against it, because the comment in showActionBar states that the helpers do nothing when nothing has been attached, and a subclass may rely on calling them early. Removing them would turn a silent no-op into a NullPointerException. I also considered one shared helper that runs an action when a field is set, but that would mean passing callbacks for very small bodies and would be harder to read than the guards it replaces.

No caller has to change, since the signatures stay as they are. SelectionListActivity sets its layout, attaches its toolbar and then calls showActionBar(true), and a tips screen passes its title view to setActionBarCenterView; both go through the same calls in the same order. Helpers whose guard covers a single statement gain nothing from being turned around, so I leave that style alone where it is probably used elsewhere in the class.

A test worth having would pin down the branch choice in setContentView for three layouts: no Toolbar, a Toolbar as the root, and a Toolbar nested a level or two down. Only the first should land in the content frame. Beyond that, a test should set a centre view, replace it, set the same view again and finally pass null, checking that the frame holds one child, one child, one child and none. A call to each helper with its field still null should return quietly.

@@ -78,7 +78,8 @@
         View view = LayoutInflater.from(this).inflate(layoutResID, null, false);
         // Example: a LinearLayout that has a Toolbar child makes findToolbar return that Toolbar,
         // so the else branch shows the layout in place of the default root.
-        if (contentFrame != null && !(view instanceof Toolbar) && findToolbar(view) == null) {
+        // A layout whose root is itself a Toolbar is found by the same search.
+        if (contentFrame != null && findToolbar(view) == null) {
             // Clearing the frame first means a second call replaces the content instead of
             // stacking the layouts.
             contentFrame.removeAllViews();
@@ -136,13 +137,14 @@
         if (view instanceof Toolbar) {
             return (Toolbar) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Toolbar found = findToolbar(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Toolbar found = findToolbar(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -150,24 +152,26 @@
 
     public void showActionBar(boolean show) {
         // Like the other helpers, this does nothing when no action bar or view has been attached.
-        if (actionBar != null) {
-            if (show) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
+        }
+        if (show) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
     public void setActionBarCenterView(View view) {
-        if (actionBarCenterFrame != null) {
-            // Passing null only clears the centre frame.
-            actionBarCenterFrame.removeAllViews();
-            if (view != null) {
-                // The view must not already have a parent, because addView rejects a child that is
-                // still attached elsewhere.
-                actionBarCenterFrame.addView(view);
-            }
+        if (actionBarCenterFrame == null) {
+            return;
+        }
+        // Passing null only clears the centre frame.
+        actionBarCenterFrame.removeAllViews();
+        if (view != null) {
+            // The view must not already have a parent, because addView rejects a child that is
+            // still attached elsewhere.
+            actionBarCenterFrame.addView(view);
         }
     }
 
